When the list adapter is filtered, rows show the wrong content. The filter inherited from ArrayAdapter narrows the items, yet each remaining row still takes its title, HTML text and image by its position on screen, so a search that leaves one match shows the first entry's texts and icon instead of the match's own. Users then pick one thing while reading the description of another. Every row should show the title, text and image that belong to its item, with or without a filter. Unfiltered lists must look exactly as they do now.

getView takes the position i and reads titles, htmlTexts and imageRes at that same i. That is right only as long as position i on screen and position i in those three lists mean the same item. The constructor passes spinnerArray to the superclass, which supplies the row count, and the three lists are expected to hold an entry for each of its positions. Nothing checks or maintains that link once the adapter exists.

The superclass can break it. ArrayAdapter comes with a working filter: getFilter matches against the text of each item, and when results arrive the adapter swaps its internal list for a new one holding only the matches. getCount and getItem then speak about the narrowed list, while the three parallel lists keep their full length and order. No exception follows, because the narrowed positions are always small enough to be valid in the longer lists. The row simply draws somebody else's data.

Take items "Alarm", "Battery" and "Clock" with titles "Wake up", "Power" and "Time", and filter on "c". Only "Clock" remains, so getCount is 1 and getItem(0) is "Clock". Under the present lines getView(0) reads titles at 0 and shows "Wake up", with the alarm's HTML text and icon to match. With the position traced back first, the walk passes "Alarm" and "Battery", meets "Clock" at 2, and all three reads use 2, giving "Time" and its own text and image.

What is missing is a way from a shown item to its place in the full list. The swap helps here: filtering replaces the superclass's internal list and leaves the list object given to the constructor alone. So I keep a reference to spinnerArray as allItems and translate i against it in sourceRow. I keep the reference and not a copy on purpose. The three parallel lists are held by reference as well, so a caller that grows or refills all four together before notifying the adapter works today, and a snapshot of the items would go stale in that case.

A plain indexOf on the full list is the obvious shortcut, but it always returns the first equal item. If the same object stands in the list twice, both rows would then show the first one's texts. The filter preserves order, so I walk the full list next to the shown one and advance the shown side on each match. With "Battery", "Clock", "Battery" filtered on "b", shown positions 0 and 1 resolve to 0 and 2. Comparison is by identity, since the filter hands on the same objects. As one object always passes or fails as a whole, this pairing is exact.

The other route is a custom Filter that also narrows the three lists. That would duplicate the matching rules of the superclass and either rewrite lists belonging to the caller or need filtered copies of each. Translating the position at the point of use is smaller, and leaves which items match entirely to ArrayAdapter.

When getCount equals the size of the full list, nothing is hidden and sourceRow returns i at once, so an unfiltered adapter reads the same entries as before and pays nothing for the walk. With a filter applied the cost is one pass over the list per row drawn, which is fine for lists of this kind. If an item cannot be found, for instance because it was put into the adapter itself while a filter was in force, i is used as it is today. Inside the loop shown never exceeds i, so getItem is never asked for a position past the end.

WidgetConfigurationActivity builds this adapter from its tools, their names, descriptions and icons, and the constructor keeps its signature, so that call is untouched. Whether the activity applies a filter, and whether a click handler there indexes its own lists by the clicked position, still has to be checked; such a handler would need getItem instead. Sorting through the adapter is a separate matter: it reorders the caller's own list in place, which this does not address.

A test should filter down to a single item that is not the first and check title, text and image together. It should also cover one object listed twice with another item between, clearing the filter again, and an unfiltered list whose rows all keep their present content. A case that appends to all four lists after construction would guard the choice to hold the reference.

@@ -1,8 +1,9 @@
 /*
- * An ArrayAdapter that fills each row from three parallel lists indexed by row position: a plain
- * title, an HTML body rendered through HtmlUtil, and an image resource id. Every row uses one
- * fixed layout, and a ViewHolder kept in each row's tag spares recycled rows from repeating their
- * view lookups.
+ * An ArrayAdapter that fills each row from three lists running parallel to its items: a plain
+ * title, an HTML body rendered through HtmlUtil, and an image resource id. Filtering the adapter
+ * hides items without touching those lists, so a shown position is first traced back to the place
+ * its item holds in the full list. Every row uses one fixed layout, and a ViewHolder kept in each
+ * row's tag spares recycled rows from repeating their view lookups.
  */
 package unnamed;
 
@@ -28,10 +29,14 @@
     public final List titles;
     public final List htmlTexts;
     public final List imageRes;
+    /** every item, in the order of the three lists above; filtering never narrows this one */
+    private final List allItems;
 
     /**
-     * The row count comes from spinnerArray through the superclass, so titles, htmlTexts and
-     * imageRes each need an entry for every position it holds.
+     * The row count comes from spinnerArray through the superclass, narrowed to the matches while
+     * a filter is applied. titles, htmlTexts and imageRes each need an entry for every position of
+     * spinnerArray itself, in the same order. All four lists are kept, not copied, so entries
+     * added to each of them later still line up.
      */
     public HtmlListAdapter(WidgetConfigurationActivity activity, ArrayList spinnerArray, ArrayList titles, ArrayList htmlTexts, ArrayList imageRes) {
         super(activity, R.layout.items_spinner_item_a, spinnerArray);
@@ -40,6 +45,7 @@
         this.titles = titles;
         this.htmlTexts = htmlTexts;
         this.imageRes = imageRes;
+        this.allItems = spinnerArray;
     }
 
     @Override
@@ -58,15 +64,43 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String title = (String) this.titles.get(i);
-        String htmlText = (String) this.htmlTexts.get(i);
+        // The lists follow the full item list, which i matches only while nothing is filtered
+        // out.
+        int row = sourceRow(i);
+        String title = (String) this.titles.get(row);
+        String htmlText = (String) this.htmlTexts.get(row);
         // Each entry must be an Integer layout-independent drawable id, unboxed for
         // setImageResource.
-        Integer imageRes = (Integer) this.imageRes.get(i);
+        Integer imageRes = (Integer) this.imageRes.get(row);
         viewHolder.titleView.setText(title);
         HtmlUtil.setHtml(viewHolder.textView, htmlText);
         viewHolder.imageView.setImageResource(imageRes);
         return convertView;
+    }
+
+    /**
+     * Gives the position in titles, htmlTexts and imageRes that belongs to the item shown at i.
+     * The filter keeps the order of the items it lets through, so walking the full list beside
+     * the shown one pairs each shown item with its own row, even where one object is listed twice.
+     */
+    private int sourceRow(int i) {
+        int total = this.allItems.size();
+        // With nothing filtered out, both lists agree position by position.
+        if (getCount() == total) {
+            return i;
+        }
+        int shown = 0;
+        for (int row = 0; row < total; row++) {
+            // The filter hands on the same objects, so identity is the right comparison.
+            if (this.allItems.get(row) == getItem(shown)) {
+                if (shown == i) {
+                    return row;
+                }
+                shown++;
+            }
+        }
+        // An item missing from the full list cannot be traced, so its position stands.
+        return i;
     }
 
     /** the views of one row */
